Every way a disassembly attempt can be rejected repeats the same bookkeeping: set the result, clear the moved-block count, then sync and play a sound or return false. That happens six times across starting and firing. Adding a new rejection reason means copying it again, and a copy can easily miss one of the steps. The goal is one shared path per kind of rejection, with the same results, sounds and check order.

When `beginCharging` turns a request down, it assigns `lastResult`, sets `lastCount` to 0, calls `sync()` and plays a sound. It has three such rejections: not on a sub-level, locked, and driven. The only differences are the result, the sound event, the volume and the pitch. `runDisassembly` checks the same three conditions again at fire time. Each of its rejections assigns `lastResult`, zeroes `lastCount` and returns false. That makes six near-identical blocks. The rule that a failure never moves blocks, so the count resets, exists only as a convention copied into each one.

I want two small private helpers. `recordFailure(result)` stores the result, clears the count and returns false, so the fire-time checks can end in a single `return recordFailure(...)`. `rejectCharge(result, sound, volume, pitch)` builds on it by syncing and playing the given sound. The start-time checks become one call followed by `return`. I am not merging the two sets of checks into a single shared validator. The code says outright that `beginCharging` checks the lock before the driven state and `runDisassembly` does the reverse, and that this order decides which result gets recorded when both apply. The two paths also react differently: one syncs and plays sounds, the other leaves syncing to `serverTick`. A combined validator would either reorder the checks or need flags, and neither is an improvement. Passing the sound in keeps every call's audio exactly as it is.

`rejectCharge` calls `level.playSound` without a null check. That is safe because its only callers come after the `level == null` guard at the top of `beginCharging`. I keep the helper private so that assumption holds. The parameter type `SoundEvent` needs an import. `DISPENSER_FAIL` and `IRON_DOOR_CLOSE` are already passed to `playSound` in that position today, so they fit. In `runDisassembly`, the "Re-check at fire time" comment and the comment about check order stay where they are, since both remain true. The comment above the start-time checks mentions "sets lastResult". I reword it to say the rejection records its result, which is still accurate.

Take a driven, unlocked sub-level when redstone fires `beginCharging`. Today that records `DRIVEN` with count 0, syncs, and plays `DISPENSER_FAIL` at volume 0.7 and pitch 0.6. With the helper it records `DRIVEN` and 0, syncs, and plays the same sound at 0.7 and 0.6. For a sub-level that turns locked during the charge, `runDisassembly` records `LOCKED`, sets the count to 0 and returns false both before and after. `serverTick` then syncs as it does now. If a sub-level is both locked and driven, the start still reports `LOCKED` and the fire still reports `DRIVEN`.

A test should check each rejection reason on both paths. It needs to confirm the recorded result and that `lastCount` resets to 0 even after an earlier success left it positive. For the start path it should also confirm that one sync happens and that the sound parameters match per reason. It should also confirm the different precedence when a sub-level is both locked and driven.

@@ -31,6 +31,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -184,28 +185,19 @@
         if (level == null || chargeTicks > 0 || cooldownTicks > 0) {
             return;
         }
-        // Each rejection sets lastResult, clears lastCount and syncs so the goggles show the
+        // Each rejection records its result, clears lastCount and syncs so the goggles show the
         // reason, then plays its own sound or pitch.
         SubLevel subLevel = SubLevels.containing(this);
         if (subLevel == null) {
-            lastResult = SubLevels.Result.NOT_ON_SUBLEVEL;
-            lastCount = 0;
-            sync();
-            level.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.7f, 0.8f);
+            rejectCharge(SubLevels.Result.NOT_ON_SUBLEVEL, SoundEvents.DISPENSER_FAIL, 0.7f, 0.8f);
             return;
         }
         if (PhysicsLockBlock.locksSubLevel(level, subLevel)) {
-            lastResult = SubLevels.Result.LOCKED;
-            lastCount = 0;
-            sync();
-            level.playSound(null, worldPosition, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.6f, 1.4f);
+            rejectCharge(SubLevels.Result.LOCKED, SoundEvents.IRON_DOOR_CLOSE, 0.6f, 1.4f);
             return;
         }
         if (SubLevels.isDriven(subLevel)) {
-            lastResult = SubLevels.Result.DRIVEN;
-            lastCount = 0;
-            sync();
-            level.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.7f, 0.6f);
+            rejectCharge(SubLevels.Result.DRIVEN, SoundEvents.DISPENSER_FAIL, 0.7f, 0.6f);
             return;
         }
         int signal = getSignalStrength();
@@ -321,26 +313,37 @@
         }
     }
 
+    /**
+     * Records a rejected start, syncs so the goggles show the reason, and plays the given sound.
+     * Only called from beginCharging after its level check.
+     */
+    private void rejectCharge(SubLevels.Result result, SoundEvent sound, float volume, float pitch) {
+        recordFailure(result);
+        sync();
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /** Stores a failed outcome; a failure moves no blocks, so the count is cleared. Always false. */
+    private boolean recordFailure(SubLevels.Result result) {
+        lastResult = result;
+        lastCount = 0;
+        return false;
+    }
+
     /** Server-side: disassemble the containing sub-level at this block. Returns true on success. */
     private boolean runDisassembly(ServerLevel serverLevel) {
         // Checks the driven state before the lock, the reverse of beginCharging, so that order
         // decides which result is recorded when both apply.
         SubLevel subLevel = SubLevels.containing(this);
         if (subLevel == null) {
-            lastResult = SubLevels.Result.NOT_ON_SUBLEVEL;
-            lastCount = 0;
-            return false;
+            return recordFailure(SubLevels.Result.NOT_ON_SUBLEVEL);
         }
         // Re-check at fire time: the state can change during the charge.
         if (SubLevels.isDriven(subLevel)) {
-            lastResult = SubLevels.Result.DRIVEN;
-            lastCount = 0;
-            return false;
+            return recordFailure(SubLevels.Result.DRIVEN);
         }
         if (PhysicsLockBlock.locksSubLevel(serverLevel, subLevel)) {
-            lastResult = SubLevels.Result.LOCKED;
-            lastCount = 0;
-            return false;
+            return recordFailure(SubLevels.Result.LOCKED);
         }
         // Prefers the turn count from the live alignment and falls back to one computed from the
         // sub-level's current orientation.
